Reading a raw text resource is fragile when the file is not quite what the code expects. The text is decoded with whatever the default charset happens to be. A byte order mark that an editor left at the start of the file leaks into the text as an invisible character. Bytes that are not valid UTF-8 are silently turned into replacement characters. An unknown resource id crashes the calling screen. The reader should always decode UTF-8 and drop a leading byte order mark. A missing resource or undecodable bytes should give null, the same way a read error already does.

The helper `readRawResource` opens the raw resource, wraps it in an `InputStreamReader` built without a charset, and reads it line by line through a `BufferedReader` with an 8192-character buffer. It appends each line plus '\n' to a `StringBuilder`. An `IOException` during reading returns null, and the finally block closes the reader. The javadoc describes exactly that: every line is terminated, a read error gives null rather than partial text, and the reader is always closed. The one caller I know of is the translation screen. It appends the result straight after an HTML string resource, so whatever this helper returns ends up in front of the user.

The weak spots are all about input that is not quite what the helper assumes. The first is the charset. The single-argument `InputStreamReader` constructor uses the platform default. That is UTF-8 on Android, but nothing in the code says so, and the same helper run on a plain JVM with another default would decode a translator list full of accented names differently. Text resources in the project are UTF-8, so the helper should name that encoding rather than inherit it.

The second is the byte order mark. Some editors save UTF-8 files with EF BB BF at the front. `readLine` does not strip it, so the first line starts with U+FEFF. That character is invisible in most places but is still part of the string. In HTML it can end up as a stray zero-width character, or upset code that compares the first line.

The third is malformed input. A default `InputStreamReader` replaces undecodable bytes with U+FFFD and carries on, so a file saved in Latin-1 by mistake reads back as text with question-mark boxes in it. The javadoc promises null instead of partial text on a read error. A garbled file is that kind of failure, but today it is reported as success.

The fourth is a missing resource. `openRawResource` throws `Resources.NotFoundException` for an id it does not know. That is a runtime exception, so it escapes the helper entirely and takes down the activity's `onCreate`, even though the helper already has a "no text" answer for other failures.

For decoding I want a `CharsetDecoder` from `Charset.forName("UTF-8")`, with both malformed input and unmappable characters set to `CodingErrorAction.REPORT`, handed to the `InputStreamReader(InputStream, CharsetDecoder)` constructor. A strict decoder makes the reader throw `MalformedInputException`, which is an `IOException`. It therefore lands in the existing catch and returns null with no new error path. The code suggests an easier option: pass the string "UTF-8" to the reader. That fixes the charset but keeps the silent replacement. It also brings a checked `UnsupportedEncodingException` at construction time, which would force the reader to be built inside the try and complicate the close. The decoder route never throws at construction, so the reader can stay where it is, and the finally block's `buf.close()`, which also closes the underlying stream, still covers every path once the stream is open. `StandardCharsets` would be tidier, but it needs a newer API level than this actionbarcompat-era code can assume, and `Charset.forName` with "UTF-8" is guaranteed to succeed.

For the byte order mark I only strip U+FEFF at position 0 of the very first line. The test for "first line" is simply `sb.length() == 0`: every line read appends at least '\n', so the builder is empty only before the first line is added. That saves a separate flag. I keep U+FEFF anywhere else, because in the middle of text it is a legitimate zero-width no-break space and not a mark. I give the character a named constant in the class so the intent is readable rather than a bare escape.

The missing resource gets its own small try around `openRawResource` that catches `Resources.NotFoundException` and returns null. That needs the `android.content.res.Resources` import. Nothing has been opened at that point, so there is nothing to close. The three `java.nio.charset` imports come with the decoder. The javadoc has to change, because it now covers more than read errors: it should say the text is UTF-8, that a leading mark is dropped, and that a missing resource or invalid bytes also return null. I also leave a short note at the catch so the next reader knows decoding failures end up there.

Two examples. Take a resource whose bytes are EF BB BF, "Anna", LF, "Bo", with no final newline. Today on Android this reads back as "\uFEFFAnna\nBo\n". With the change it reads back as "Anna\nBo\n", and the trailing-newline rule is unchanged. Take a resource holding 41 E9 0A, "A" followed by a Latin-1 é. Today that gives "A\uFFFD\n". With the change the strict decoder rejects E9 and the helper returns null. An unknown id now returns null where it used to throw out of `onCreate`.

What stays the same matters to the caller. A valid UTF-8 file without a mark decodes to exactly what Android produced before, an empty resource still gives the empty string, and the buffer size and newline handling are untouched. A resource that is only a mark gives "\n" where it gave "\uFEFF\n" before. The null results are new for the missing and malformed cases. The translation screen concatenates the result directly, so it would probably show the word "null" in those cases. That is the existing contract for read errors, but it still has to be checked whether that caller wants a guard of its own.

A test should pin down the mark stripping, including that a U+FEFF on a later line survives. It should check that a lone mark yields "\n", that invalid bytes such as E9 on their own give null rather than replacement characters, and that an unknown id gives null without throwing. It should also check that a plain multi-line UTF-8 file with accented names round-trips with every line terminated.

@@ -9,6 +9,7 @@
 import android.actionbarcompat.ActionBarActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -16,8 +17,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 public class BaseActivity extends ActionBarActivity {
+
+	/** Some editors write this mark at the start of a UTF-8 file; it is not part of the text. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,22 +83,40 @@
 	}
 
 	/**
-	 * Each line gets a trailing '\n', the last one included, so "a\nb" reads back as "a\nb\n". A
-	 * read error returns null instead of partial text, and the reader is closed in every case.
+	 * The resource is decoded as UTF-8, whatever the platform's default charset, and a leading
+	 * byte order mark is dropped. Each line gets a trailing '\n', the last one included, so
+	 * "a\nb" reads back as "a\nb\n". A missing resource, bytes that are not valid UTF-8 or a read
+	 * error return null instead of partial text, and the reader is closed in every case once the
+	 * resource is open.
 	 */
 	static String readRawResource(Context ctxt, int resourceId) {
-		InputStream inputStream = ctxt.getResources().openRawResource(resourceId);
-		InputStreamReader in = new InputStreamReader(inputStream);
+		InputStream inputStream;
+		try {
+			inputStream = ctxt.getResources().openRawResource(resourceId);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+		// A strict decoder throws MalformedInputException instead of silently replacing bad bytes
+		// with U+FFFD, so a broken file is reported like any other read error.
+		CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		InputStreamReader in = new InputStreamReader(inputStream, decoder);
 		BufferedReader buf = new BufferedReader(in, 8192);
 		StringBuilder sb = new StringBuilder();
 
 		try {
 			String line;
 			while ((line = buf.readLine()) != null) {
+				// The builder is empty only before the first line, the one place a mark belongs.
+				if (sb.length() == 0 && line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+					line = line.substring(1);
+				}
 				sb.append(line);
 				sb.append('\n');
 			}
 		} catch (IOException e) {
+			// Also reached when the decoder meets bytes that are not valid UTF-8.
 			return null;
 		} finally {
 			try {
